The upload in EventQueue.send opens the connection, writes the body and reads the status as one straight run of calls, with out.close() and connection.disconnect() placed inline. If the write or the status read throws, those cleanup calls are skipped and the stream and connection stay open until the collector is garbage-collected. The request also becomes a POST only through a side effect of setDoOutput, and the encoding is looked up by name on every send. The upload should release its resources on every path and state the method plainly. What gets sent, and when queued events are dropped, must not change.

Today send builds the JSON body and then talks to the collector in one sequence. It opens an HttpURLConnection, calls setDoOutput(true), sets the Content-Type header, gets the output stream, writes body.toString().getBytes("UTF-8"), closes the stream, reads getResponseCode() and finally calls disconnect(). The whole block sits inside a try whose catch (Exception e) logs "Failed to send events:" with the message. Only after that does it compare status with 200.

The cleanup is the weak spot. out.close() and connection.disconnect() are ordinary statements in the middle of that run. Any exception thrown earlier jumps straight to the catch. If out.write fails, for instance because the collector drops the socket partway through the body, the stream is never closed and the connection is never disconnected. If getResponseCode() throws after a full write, disconnect() is skipped as well. send runs after every message the handler receives, so against a flaky collector these half-used connections pile up until they are collected. Java has a fixed idiom for this situation, try/finally, and this code uses none.

Two smaller points belong to the same idiom. The request becomes a POST only because setDoOutput(true) silently switches the method. The comment above that call exists to explain the trick. setRequestMethod("POST") states the method directly, and the behaviour is the same, so the comment can go. Second, getBytes("UTF-8") looks the charset up by name each time and declares an UnsupportedEncodingException that can never happen. A Charset held in a static final field and passed to getBytes(Charset) reads more clearly and has no spurious checked exception. Charset.forName and String.getBytes(Charset) are both old standard-library API. Try-with-resources and StandardCharsets would read better still, but the file keeps to pre-Java-7 style. It writes new ArrayList<String>() without the diamond, so I stay with explicit finally blocks and Charset.forName.

I considered wrapping the existing statements in nested try/finally blocks right inside send. That makes send deeply nested: the outer try/catch for logging, a try/finally for the connection, and another for the stream, all around code that also builds the JSON. It is cleaner to move the network exchange into a small private static method, post, which takes the body as a string and returns the status code. It declares IOException and lets failures propagate, so send's existing catch still logs them exactly as before. Inside post, the stream is closed in a finally around the write, and the connection is disconnected in a finally around everything after openConnection, including the status read. In send, the nine lines of connection handling become int status = post(body.toString()).

The status check changes from the literal 200 to HttpURLConnection.HTTP_OK. The value is the same, so the javadoc's "only when the collector answers 200" stays true. The prefix removal with events.subList(0, batch.size()).clear() and its comment are untouched. The non-200 branch still logs "Events not accepted, HTTP" with the status.

Two examples. With the collector answering 500, the old code writes, reads 500, disconnects, and logs "Events not accepted, HTTP 500". The new code does the same, with disconnect now in the finally, and the queue is kept in both cases. With the collector accepting the connection but resetting it during the write, the old code throws out of out.write into the catch and logs "Failed to send events:" with the exception message. The stream and connection are left open. The new code logs the same text, but out.close() runs in the inner finally and connection.disconnect() in the outer one before the exception reaches send. If openConnection itself throws, there is nothing to release, and post propagates the exception as before.

One edge case inside the finally: out.close() can itself throw after a failed write, and that exception replaces the original. Both are IOExceptions that end in the same log line, so the only visible difference is which message is logged. That is acceptable here. setRequestMethod can throw ProtocolException, which is an IOException, so post's signature covers it. Encoding now happens at the top of post, before the connection is opened. The old code encoded after openConnection, but openConnection does not connect, so the order makes no difference. The body string, headers, URL taken from serverUrl, and the set of events sent are the same as before.

The supporting changes are small. java.io.IOException is imported for post's throws clause, and java.nio.charset.Charset for the new UTF_8 field, which sits next to events. add, the events list and serverUrl keep their names and types. TalkingDataGA, HandlerProvider, SdkSession and SessionTracker only call add and send, and SdkTest reaches the events list by reflection. Those uses all still work unchanged.

For tests, the local collector SdkTest points serverUrl at can check that the request line says POST and that the Content-Type is application/json. Existing expectations should still hold: events are cleared after a 200, kept after another status, and an event added during the POST survives the prefix removal. A further case worth pinning is a collector that closes the socket mid-request. The queue should be unchanged afterwards, and the next send should succeed against a healthy collector.

@@ -10,9 +10,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     public static String serverUrl = "http://localhost:8099/";
 
     private static final List<String> events = new ArrayList<String>();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void add(SdkEvent event) {
         synchronized (events) {
@@ -64,16 +68,8 @@
                     .put("platform", TalkingDataGA.sPlatformType)
                     .put("events", array);
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-            // doOutput makes HttpURLConnection send a POST.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            int status = connection.getResponseCode();
-            connection.disconnect();
-            if (status == 200) {
+            int status = post(body.toString());
+            if (status == HttpURLConnection.HTTP_OK) {
                 synchronized (events) {
                     // Only the sent prefix is removed: with three sent and one added during the
                     // POST, subList(0, 3) clears the three and the new one waits for the next
@@ -87,4 +83,28 @@
             Logger.error("Failed to send events:", e.getMessage());
         }
     }
+
+    /**
+     * POSTs one JSON body to serverUrl and returns the HTTP status. The stream and the connection
+     * are released in finally blocks, so a write or a status read that throws leaves neither open;
+     * the exception still reaches send, which logs it.
+     */
+    private static int post(String json) throws IOException {
+        byte[] bytes = json.getBytes(UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
